Seven profile sections in this template (skills, achievements, languages, interests, activities, publications and additional information) each carry their own copy of the same steps: one bullet per entry, a black title taken from the section number, then the outer layout made visible. Any adjustment to bullet size, colour or title handling has to be repeated seven times, and a missed copy leaves the résumé inconsistent. Have those steps stated once, with each section supplying only what is its own. This is a cleanup: rendered output, null handling and the public methods must stay as they are.

The seven section methods I am looking at all do the same job. Each loops over its list, finds a LinearLayout by id, and adds a row from getTextBullet with black text, a black bullet, 20f and two 0f values. Then it finds a title view, colours it black, sets its text from getTitleSection, and finally makes the outer layout visible. What really varies is small: three view ids, one section number, and the entity type in the list.

The cost of this is in maintenance rather than in behaviour. If somebody wants the bullet size to go from 20f to something else, the literal has to change in seven methods, and nothing in the compiler notices when one is forgotten. The result would be a résumé in which, say, languages and interests have visibly different bullets. The comments have the same trouble: the note about a null description throwing is restated in several of the methods in slightly different words.

So I want one private function, fillBulletSection, that owns the loop, the row format, the title and the visibility. Each override becomes a call that states its ids and number. The overrides keep their names and parameter types, because they are overrides of the base class and are probably called from there. The constructor is untouched too, so the place in CVTemplate that builds Template20_2 for template 20 and reads its view is unaffected.

The entities are separate types, and nothing in these lines suggests they share an interface exposing a description. That leaves two ways to hand the text over. One is to map each list to strings first and pass a List<String>. The other is to make the function generic and pass a small lambda that reads the text from an entry. Mapping first looks simpler, but it changes when a failure happens, and that decides it for me.

Take a languages list whose first entry has description "English" and whose second has a null description. At present the loop adds a row for "English", then reaches the second entry, where item.description!! throws a NullPointerException. One row is left in llContainerLanguage and the title is not yet set. If I mapped the list up front, the exception would come before any row existed. With the lambda evaluated inside the loop, "English" is added first and the second entry throws, which is exactly the present sequence.

For an ordinary input the two forms agree as well. With "English" and "French", the present code adds two bullets in that order, sets title_language to black with getTitleSection(8), and shows llLanguage. The new call passes R.id.llContainerLanguage, R.id.title_language, R.id.llLanguage and 8, and the shared body performs the same three steps in the same order.

An empty list deserves a moment. Today the loop makes no container lookup in that case, because findViewById sits inside it; the title is still set and the section is still shown. It would be tempting to hoist the lookup above the loop now that there is only one copy of it, since the container does not change between entries. I leave it inside. The saving would be trivial, and hoisting it would make a section with no entries depend on a container that, in every section but additional information, it currently never touches.

Skills is the one section with an extra step. It reads item.level!! into a local called rating that is never used afterwards. It looks like dead code, but it does have an effect: a skill with a null level throws even when its description is fine. A skill with description "Kotlin" and a null level fails today without adding its row. Dropping that line would make the same skill render, which may well be preferable, but it is a change of behaviour and does not belong in a cleanup. I therefore keep the check in the skills lambda, ahead of the description, with a comment saying why it is there.

There is one very small shift in that case. The level check currently runs before the skills container is looked up, and inside the lambda it runs just after. For any layout that has the container, the outcome is the same exception with the same rows already present, so I accept it.

Additional information also has something of its own: it makes the inner llContainerAdditionalInfor visible as well as the outer llAdditional. I do not want a flag on the shared function for a single caller, so that line stays in displayAdditionalInfo, after the call. The two visibility settings then happen in the opposite order, outer first and inner second. Both run in the same method with nothing between them, so the final state is identical. The comment there needs rewording so that it says the call shows the outer layout.

The title lookup keeps its safe call, so a layout without a given title view simply skips the title. The container and outer layout keep their plain lookups, which fail if the id is missing. Making these uniform in either direction would be a separate decision. I also keep the getContext() call inside the apply block, where it resolves as it does now.

The weak point of the new shape is that fillBulletSection takes four Ints in a row, and the compiler cannot tell a title id from a container id. I considered named arguments at each call, but seven calls spread over six lines each would give back much of the repetition. A fixed order of container, title, outer layout and number, the same in every call, reads clearly enough, and the resource names make a swap fairly easy to spot. Swapping the first and third ids is the mistake to check for in review, because both are LinearLayouts and it would not fail on a cast.

The comments have to move along with the code. The facts that hold for all seven sections, namely rows in list order, the behaviour with an empty list, and earlier rows staying when an entry throws, go onto the shared function once. The long remark in skills listing which number belongs to which section is no longer needed in that form, since each call now states its number beside its ids. I keep its useful part, that the number is the one setupEventEdit binds to the outer layout.

A test worth having would inflate the template and run each of the seven methods with two entries, checking the child count of the right container, the title text against the expected section number, and that the outer layout is visible. That would catch any id passed in the wrong position. Beyond that I would pin down the empty list, the null description on the second entry leaving one row behind, and the null skill level still throwing, since those are the details a later simplification would most easily lose.

@@ -135,85 +135,59 @@
 
     }
 
+    /**
+     * Shared by the sections whose entries are plain bullets. Adds one bullet row for each entry,
+     * in list order, then sets the title and shows the outer layout. With an empty list no rows
+     * are added, but the title is still set and the section is still made visible.
+     *
+     * bulletText is called once per entry while the rows are being added. If it throws, as it does
+     * for a null description, rows already added for earlier entries stay in the container.
+     * sectionNumber is the same number setupEventEdit binds to the section's outer layout.
+     */
+    private fun <T> fillBulletSection(
+        data: List<T>,
+        containerId: Int,
+        titleId: Int,
+        sectionId: Int,
+        sectionNumber: Int,
+        bulletText: (T) -> String
+    ) {
+        for (item in data) {
+            getTemplateView().findViewById<LinearLayout>(containerId).apply {
+                addView(getTextBullet(getContext(), Color.BLACK, Color.BLACK, 20f, 0f, 0f, bulletText(item)))
+            }
+        }
+        getTemplateView().findViewById<TextView>(titleId)?.apply {
+            setTextColor(Color.BLACK)
+            text = getTitleSection(sectionNumber)
+        }
+        getTemplateView().findViewById<LinearLayout>(sectionId).visibility = View.VISIBLE
+    }
+
     override fun displaySkills(data: List<SkillEntity>) {
-        // Adds one bullet row for each entry, in list order. With an empty list no rows are added,
-        // but the title is still set and the section is still made visible.
-        for (item in data) {
-            val rating = item.level!!
-            getTemplateView().findViewById<LinearLayout>(R.id.llContainerSkills).apply {
-                // The `!!` throws a NullPointerException for any skill whose description is null,
-                // and rows already added for earlier items stay in the container.
-                addView(getTextBullet(getContext(), Color.BLACK, Color.BLACK, 20f, 0f, 0f, item.description!!))
-            }
-        }
-        getTemplateView().findViewById<TextView>(R.id.title_skills)?.apply {
-            setTextColor(Color.BLACK)
-            // Section number 4 is the same number setupEventEdit binds to llSkills. The other list
-            // sections pair up the same way: achievements 9, languages 8, interests 14, activities
-            // 10, projects 7, publications 11, references 6, additional info 13.
-            text = getTitleSection(4)
-        }
-        getTemplateView().findViewById<LinearLayout>(R.id.llSkills).visibility = View.VISIBLE
+        fillBulletSection(data, R.id.llContainerSkills, R.id.title_skills, R.id.llSkills, 4) { skill ->
+            // The level is not shown, but a skill without one still throws before its row is added.
+            skill.level!!
+            skill.description!!
+        }
 
     }
 
     override fun displayAchievements(data: List<AchievementAwardEntity>) {
-        // Works the same way as displaySkills: one bullet per entry, and a null description throws
-        // at that entry.
-        for (item in data) {
-            getTemplateView().findViewById<LinearLayout>(R.id.llContainerAchievementAward).apply {
-                addView(getTextBullet(getContext(), Color.BLACK, Color.BLACK, 20f, 0f, 0f, item.description!!))
-            }
-        }
-        getTemplateView().findViewById<TextView>(R.id.title_AchieAward)?.apply {
-            setTextColor(Color.BLACK)
-            text = getTitleSection(9)
-        }
-        getTemplateView().findViewById<LinearLayout>(R.id.llAchievementAward).visibility = View.VISIBLE
+        fillBulletSection(data, R.id.llContainerAchievementAward, R.id.title_AchieAward, R.id.llAchievementAward, 9) { it.description!! }
 
     }
 
     override fun displayLanguages(data: List<LanguageEntity>) {
-        // One bullet per language, holding only its description text. A null description throws.
-        for (item in data) {
-            getTemplateView().findViewById<LinearLayout>(R.id.llContainerLanguage).apply {
-                addView(getTextBullet(getContext(), Color.BLACK, Color.BLACK, 20f, 0f, 0f, item.description!!))
-            }
-        }
-        getTemplateView().findViewById<TextView>(R.id.title_language)?.apply {
-            setTextColor(Color.BLACK)
-            text = getTitleSection(8)
-        }
-        getTemplateView().findViewById<LinearLayout>(R.id.llLanguage).visibility = View.VISIBLE
+        fillBulletSection(data, R.id.llContainerLanguage, R.id.title_language, R.id.llLanguage, 8) { it.description!! }
     }
 
     override fun displayInterest(data: List<InterestEntity>) {
-        // Works like the other bullet sections. The title goes through getTitleSection(14), so the
-        // heading text comes from the base class, not from this layout.
-        for (item in data) {
-            getTemplateView().findViewById<LinearLayout>(R.id.llContainerInterests).apply {
-                addView(getTextBullet(getContext(), Color.BLACK, Color.BLACK, 20f, 0f, 0f, item.description!!))
-            }
-        }
-        getTemplateView().findViewById<TextView>(R.id.title_interest)?.apply {
-            setTextColor(Color.BLACK)
-            text = getTitleSection(14)
-        }
-        getTemplateView().findViewById<LinearLayout>(R.id.llInterests).visibility = View.VISIBLE
+        fillBulletSection(data, R.id.llContainerInterests, R.id.title_interest, R.id.llInterests, 14) { it.description!! }
     }
 
     override fun displayActivities(data: List<ActivityEntity>) {
-        // One bullet per activity. A null description throws and stops the loop partway through.
-        for (item in data) {
-            getTemplateView().findViewById<LinearLayout>(R.id.llContainerActivities).apply {
-                addView(getTextBullet(getContext(), Color.BLACK, Color.BLACK, 20f, 0f, 0f, item.description!!))
-            }
-        }
-        getTemplateView().findViewById<TextView>(R.id.title_activities)?.apply {
-            setTextColor(Color.BLACK)
-            text = getTitleSection(10)
-        }
-        getTemplateView().findViewById<LinearLayout>(R.id.llActivities).visibility = View.VISIBLE;
+        fillBulletSection(data, R.id.llContainerActivities, R.id.title_activities, R.id.llActivities, 10) { it.description!! }
     }
 
     override fun displayObject(data: ObjectiveEntity) {
@@ -267,17 +241,7 @@
     }
 
     override fun displayPublications(data: List<PublicationEntity>) {
-        for (item in data) {
-            // One plain bullet per publication. A null description throws.
-            getTemplateView().findViewById<LinearLayout>(R.id.llContainerPublication).apply {
-                addView(getTextBullet(getContext(), Color.BLACK, Color.BLACK, 20f, 0f, 0f, item.description!!))
-            }
-        }
-        getTemplateView().findViewById<TextView>(R.id.title_pub)?.apply {
-            setTextColor(Color.BLACK)
-            text = getTitleSection(11)
-        }
-        getTemplateView().findViewById<LinearLayout>(R.id.llPublication).visibility = View.VISIBLE
+        fillBulletSection(data, R.id.llContainerPublication, R.id.title_pub, R.id.llPublication, 11) { it.description!! }
 
     }
 
@@ -300,19 +264,10 @@
     }
 
     override fun displayAdditionalInfo(data: List<AddtionalInformationEntity>) {
-        for (item in data) {
-            getTemplateView().findViewById<LinearLayout>(R.id.llContainerAdditionalInfor).apply {
-                addView(getTextBullet(getContext(), Color.BLACK, Color.BLACK, 20f, 0f, 0f, item.description!!))
-            }
-        }
-        getTemplateView().findViewById<TextView>(R.id.title_add_info)?.apply {
-            setTextColor(Color.BLACK)
-            text = getTitleSection(13)
-        }
-        // Both the inner container and the outer llAdditional are made visible. The other list
-        // sections only show their outer layout.
+        fillBulletSection(data, R.id.llContainerAdditionalInfor, R.id.title_add_info, R.id.llAdditional, 13) { it.description!! }
+        // The call above shows the outer llAdditional, and here the inner container is made visible
+        // too. The other list sections only show their outer layout.
         getTemplateView().findViewById<LinearLayout>(R.id.llContainerAdditionalInfor).visibility = View.VISIBLE
-        getTemplateView().findViewById<LinearLayout>(R.id.llAdditional).visibility = View.VISIBLE
 
     }
 
